The shopping page can come back blank. When the page's view is rebuilt while the fragment itself lives on, as a pager does with pages it takes offscreen, the page starts again with an empty list and no category grid. Because the first load has already happened, it does not reload either. The page-number and "no more data" state also fall out of step with what is shown. The same gap means the page does not load on its own if it was visible before its view existed, or if earlier loads left it empty. When the view is rebuilt, the page should show what was already loaded, near the row the user had reached, and it should refresh by itself whenever it is shown with nothing in it.

Right now the automatic refresh depends on one flag. `once` starts true, and every finished load, successful or failed, sets it to false. `setUserVisibleHint` starts `autoRefresh` only when the page becomes visible, `once` is still true, and `mBinding` is not null. Everything else happens in `initView`. It injects the presenter, creates a fresh `mList = new ArrayList<>()`, builds a new `MallFragmentAdapter` around it, and attaches the listeners. It never calls `mAdapter.setBean`, so the grid only reaches the adapter through `onMallInfo`.

That works if the view is built exactly once per fragment. Inside a pager it probably is not. The fragment instance, with `page`, `once` and `mGirdBean`, survives while its view is torn down and later inflated again. On the second pass `initView` throws the loaded rows away and hands the adapter an empty list with no grid. `once` is already false, so `setUserVisibleHint` does not refresh either. The user sees an empty page until they pull down by hand, and `page` still points at whatever page was last loaded.

Here is a concrete case. The user loads three pages, so `page` is 3 and `mList` holds 30 rows, and scrolls to around row 25. The pager destroys the view and rebuilds it. Today the page shows no rows and no grid, and nothing loads. If a load-more does fire, `page` becomes 4 and page 4's rows land in an empty list. With the new lines, the same 30 rows and the cached grid are back, the list sits near where it was, and the next load-more asks for page 4 and appends it after row 30. That is what the user expects.

A second case is a failed first refresh. `onFileHome` or `onFile` sets `once` to false and the list stays empty. Today, switching away and back never triggers another attempt. With the new lines, a page that is shown with nothing in it refreshes by itself again.

The same hole also affects the very first load. The pager most likely calls `setUserVisibleHint(true)` on the current page before that page's view exists. At that moment `mBinding` is null, so the check does nothing, and `initView` never looks at visibility afterwards. So the page that is current at startup probably only fills if something else calls `refreshPage`.

I am not going to persist the beans into a bundle. The fragment object itself is what survives here, and `MallBean.DataBean` and `MallGirdBean` are probably not parcelable. Instead, `initView` keeps the existing `mList` when there is one and only creates it the first time. The adapter still gets a new instance, because it belongs to the new view, but it is built around the same list object. The existing comment about changing the list in place stays true. If `mGirdBean` is already set, it goes into `setBean` before the adapter is attached. `page` and `refresh` need no change, since they already live on the fragment.

The automatic refresh rule becomes one small predicate, `needsAutoRefresh`. It is true while `once` is true, while `mList` is still null, or while the list is empty. `setUserVisibleHint` and `initView` both ask it. The drag-rate trick (lower to 1, `autoRefresh`, back to 2) moves into `startAutoRefresh`, so both places start the refresh the same way. `refreshPage` keeps its plain `autoRefresh` as it is today. At the end of `initView`, if the page is currently shown and the predicate holds, it starts that refresh. This covers both the first visible page and a rebuilt empty page. I use `tklDialog` for "currently shown" because it already mirrors `isVisibleToUser`. If `setUserVisibleHint` is never called, the flag stays false and nothing new happens, exactly as today.

`setUserVisibleHint` also needs a guard against the opposite situation. After the view is destroyed, `mBinding` still refers to the old binding. With the wider predicate, a page whose list is empty could now call `autoRefresh` on a layout that is no longer attached. Adding `getView() != null` to its condition stops that, because `getView` is null both before the view is handed back and after it is destroyed. Both gaps are then closed by `initView` when the view returns.

The "no more data" state needs a field of its own. `finishLoadMoreWithNoMoreData` sets it on the layout only, and a rebuilt layout starts without it. Without a field, a user who had reached the last page would get a load-more that asks for `page + 1`, finds nothing, and toasts "已经是最后一页了" again. So `noMoreData` is set next to that call in `onSuccess`, and `initView` replays it with `setNoMoreData(true)`. It must also be cleared. Every refresh resets `page` to 1, so afterwards the end of the list is no longer known. I clear the flag and call `setNoMoreData(false)` inside the `isRefreshing` branch of `stopResher`. That branch is reached after a successful refresh through `onMallInfo` and after a failed one through `onFileHome` and `onFile`. Poster failures also call `stopResher`, but they only reach that branch if a refresh really is running, which is the right moment to clear the flag. `finishRefresh` probably already lifts the layout's own state. The explicit call makes it certain and costs nothing.

For the scroll position I override `onDestroyView`. Before calling super, I read `findFirstVisibleItemPosition` from the `LinearLayoutManager` along with the top of that row minus the list's top padding, and keep both in fields. If the list is empty the position is `NO_POSITION`, and then I store 0 for both. `initView` now keeps the `LinearLayoutManager` it creates in a local variable. When `mList` is not empty, it calls `scrollToPositionWithOffset(savedPosition, savedOffset)`. These are adapter positions, probably including the grid row. They are saved and restored in the same terms, so any header offset inside the adapter cancels out. While the view is gone the list cannot change, because the requests are bound to the view's lifecycle, so the saved position stays within range. Even if it were out of range, the layout manager would probably just ignore it.

There are some edge cases. The presenter is injected again on every `initView`, and the new instance gets `setView(this)`, so nothing changes there. If a refresh is already running when `initView` asks for another, `autoRefresh` probably refuses while the layout is not idle, so no second request goes out. If `setUserVisibleHint(true)` arrives after `initView` has already started the first refresh, `once` is still true, and the same refusal applies. `onNewPeople` and `onItemGv` read `mGirdBean`, which now also reaches the rebuilt adapter, so the grid the user taps matches the data behind it.

Comments need fixing. The comment in `setUserVisibleHint` says a visibility change before the view exists starts no refresh, which is no longer the whole story, so it has to point to `initView`. The drag-rate explanation moves to the helper along with the code. The new fields get short descriptions in the same style as `page` and `refresh`.

A test should fix several behaviours. Destroying and rebuilding the view after two successful loads should leave the adapter with the same rows and the grid bean, with `page` unchanged. A rebuilt view whose list is empty should start a refresh when it is visible and not when it is hidden. After a no-more-data result followed by a view rebuild, load-more should stay off until a refresh completes or fails. A view-less `setUserVisibleHint(true)` followed by `initView` should produce exactly one refresh request.

@@ -90,6 +90,17 @@
      * refresh or a load-more.
      */
     private Boolean refresh = true;
+    /**
+     * Whether the last load-more reached the end. Kept on the fragment, like mList and page, so a
+     * rebuilt view keeps load-more switched off until the next refresh ends.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Adapter position and top offset of the first visible row when the view was last destroyed,
+     * used to put the list back where it was when the view is built again.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     /**
      * viewpager切换的时候调用
@@ -100,13 +111,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tklDialog = isVisibleToUser;
-        // mBinding is null until initLayout runs, so a visibility change before the view exists
-        // starts no refresh. The drag rate is lowered to 1 only for the automatic refresh and then
-        // set back to 2.
-        if (isVisibleToUser && once && mBinding != null && mBinding.swipeToLoad != null) {
-            mBinding.swipeToLoad.setHeaderMaxDragRate(1);
-            mBinding.swipeToLoad.autoRefresh();
-            mBinding.swipeToLoad.setHeaderMaxDragRate(2);
+        // mBinding is null until initLayout runs and getView is null before the view exists and
+        // after it is destroyed, so a visibility change then starts no refresh here; initView
+        // checks again when the view is built.
+        if (isVisibleToUser && needsAutoRefresh() && mBinding != null && mBinding.swipeToLoad != null && getView() != null) {
+            startAutoRefresh();
         }
         if (tklDialog) {
             if (getActivity() != null) {
@@ -134,15 +143,34 @@
         mPresenter.setStatusBarHight(mBinding.statusBar, getContext());
         // Without this, every presenter callback would go to a null view.
         mPresenter.setView(this);//必须得有
-        mBinding.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
-        mList = new ArrayList<>();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.swipeTarget.setLayoutManager(layoutManager);
+        // The fragment outlives its view inside the pager, so a rebuilt view reuses the rows, grid
+        // and page already loaded instead of starting from an empty list.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         // The adapter keeps this list object, so later code changes mList in place and calls
         // notifyDataSetChanged instead of replacing the list.
         mAdapter = new MallFragmentAdapter(mList, getContext());
         mAdapter.setClickItem(this);
+        if (mGirdBean != null) {
+            mAdapter.setBean(mGirdBean);
+        }
         mBinding.swipeTarget.setAdapter(mAdapter);
         mBinding.swipeToLoad.setOnLoadMoreListener(this);
         mBinding.swipeToLoad.setOnRefreshListener(this);
+        if (noMoreData) {
+            mBinding.swipeToLoad.setNoMoreData(true);
+        }
+        if (!mList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        // Covers a page that was already visible before its view existed, and a rebuilt view
+        // whose earlier loads left nothing to show.
+        if (tklDialog && needsAutoRefresh()) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -177,6 +205,7 @@
                 mAdapter.notifyDataSetChanged();
             } else {
                 mBinding.swipeToLoad.finishLoadMoreWithNoMoreData();
+                noMoreData = true;
                 page--;
                 ToastUtil.show("已经是最后一页了");
             }
@@ -224,6 +253,9 @@
         if (mBinding.swipeToLoad != null)
             if (mBinding.swipeToLoad.isRefreshing()) {
                 mBinding.swipeToLoad.finishRefresh();
+                // A refresh starts again from page 1, so the end of the list is no longer known.
+                noMoreData = false;
+                mBinding.swipeToLoad.setNoMoreData(false);
             }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -410,4 +442,36 @@
             mBinding.swipeToLoad.autoRefresh();
         }
     }
+
+    /**
+     * Whether the page has nothing worth keeping and should load by itself when shown: before the
+     * first response, or while every load so far has left the list empty.
+     */
+    private boolean needsAutoRefresh() {
+        return once || mList == null || mList.isEmpty();
+    }
+
+    /**
+     * Starts an automatic refresh. The drag rate is lowered to 1 only for the automatic refresh
+     * and then set back to 2.
+     */
+    private void startAutoRefresh() {
+        mBinding.swipeToLoad.setHeaderMaxDragRate(1);
+        mBinding.swipeToLoad.autoRefresh();
+        mBinding.swipeToLoad.setHeaderMaxDragRate(2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was, so initView can return to the same row when the pager
+        // builds the view again.
+        if (mBinding != null && mBinding.swipeTarget.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.swipeTarget.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position < 0 ? null : layoutManager.findViewByPosition(position);
+            savedPosition = position < 0 ? 0 : position;
+            savedOffset = first != null ? first.getTop() - mBinding.swipeTarget.getPaddingTop() : 0;
+        }
+        super.onDestroyView();
+    }
 }
